The version tests only pin the call manager version format below major six, where the extended build is left out. Nothing checks that the extended build is kept from six upward, so the boundary itself is untested. Please add coverage for that side.

The test `versionBelowSixHasNoExtendedBuildAndAMismatchFailsTheInstall` starts a stand-in on 127.0.0.3 with "5.1(2.3)-4". It checks that `getCMJtapiClientVersion` returns "5.1(2.3)" and that the install then fails on the mismatch. Its comment says that below major six the expected string has no extended build. The other direction is only covered indirectly. `installKeepsTheEarlierJarAndChecksTheVersion` compares the local jar's version with VERSION, "12.5(1.10000)-1". It never asks the call manager side directly. No test sits at major six itself. If the updater's cut-off moved by one, for example a `<=` where a `<` belongs, every current test would still pass.

I want two things. The existing 12.5 install test should also assert that `getCMJtapiClientVersion` against 127.0.0.1 returns the full VERSION, "12.5(1.10000)-1". That states the above-six format directly next to the below-six case. I also want a new test at exactly major six. I could instead extend the below-six test with a second server inside it. A separate test keeps each boundary side readable and keeps the failure message specific.

The new test reuses 127.0.0.3, which the below-six test frees in its finally block. That means no new loopback alias is needed. It starts the stand-in with "6.0(1.2)-3" and expects `getCMJtapiClientVersion` to return "6.0(1.2)-3" unchanged, since six is not below six. The downloaded jar probably reports the same version the stand-in was started with, as the below-six comment implies. In that case the install should succeed and the local version should read back "6.0(1.2)-3". Under a cut-off of `<= 6` the expected string would instead be "6.0(1.2)", and both the version assertion and the install would fail.

Installing writes into the shared lib folder. So the new test first deletes the folder and recreates it, the same way `installKeepsTheEarlierJarAndChecksTheVersion` and `aDownloadThatCannotBeMovedIntoPlaceLeavesTheEarlierJar` do. That leaves a 6.0 jar behind. Those two install tests wipe the folder before they start, and `noLocalJarIsAnError` deletes the jar, so nothing carries over. The main-method test reinstalls from 127.0.0.1 before it reads the local version.

@@ -46,6 +46,8 @@
 		assertTrue(JtapiClientInstall.createJtapiDir());
 		Files.writeString(LIB.resolve("jtapi.jar"), "earlier");
 
+		// At major 12 the call manager's expected string keeps the extended build.
+		assertEquals(VERSION, JtapiClientInstall.getCMJtapiClientVersion("", InetAddress.getByName("127.0.0.1")));
 		assertTrue(JtapiClientInstall.installJtapiClient("", InetAddress.getByName("127.0.0.1"), "", ""));
 		assertEquals(VERSION, JtapiClientInstall.getLocalJtapiClientVersion("", ""));
 		// Installing moves the earlier jar's content to jtapi.jar.bak.
@@ -111,6 +113,23 @@
 	}
 
 	@Test
+	void versionSixKeepsTheExtendedBuildAndInstalls() throws Exception {
+		HttpServer sixth = CallManagerStandIn.start("127.0.0.3", "6.0(1.2)-3", null);
+		try {
+			InetAddress address = InetAddress.getByName("127.0.0.3");
+			// Six is not below six, so the expected string keeps the extended build.
+			assertEquals("6.0(1.2)-3", JtapiClientInstall.getCMJtapiClientVersion("", address));
+			FileUtils.deleteDirectory(LIB.getParent().toFile());
+			assertTrue(JtapiClientInstall.createJtapiDir());
+			// the downloaded jar says 6.0(1.2)-3 as well, so the install goes through
+			assertTrue(JtapiClientInstall.installJtapiClient("", address, "", ""));
+			assertEquals("6.0(1.2)-3", JtapiClientInstall.getLocalJtapiClientVersion("", ""));
+		} finally {
+			sixth.stop(0);
+		}
+	}
+
+	@Test
 	void callManagerAnswersTheInstallerHeadOrIsAnError() throws Exception {
 		// A HEAD answer means reachable, but a silent address throws rather than returning false.
 		assertTrue(JtapiClientInstall.checkCallManagerConnectivity(InetAddress.getByName("127.0.0.1")));
